The bear settings dialog only falls back to its all-on defaults when no settings record exists at all. If a stored record lacks one of the three flags, for example one saved before the rank option existed, opening the dialog can crash instead of showing that option as on. Each missing flag should default to on, and the next toggle should save the completed record.

Today `setStetting` reads the stored record with `AppSPUtils.readGameSetting(isShark)`. Only when the whole record is null does it substitute `new SettingBean(true, true, true)`. It then passes `getRankOpen()`, `getMusicOpen()` and `getSoundOpen()` straight to `CheckBox.setChecked`, which takes a primitive boolean. The getters follow the `get` naming rather than `is`, and the callback interface works with `Boolean`. So the bean probably holds wrapper `Boolean` fields. A record saved with one of them unset, such as an older entry written before a flag existed, would come back with that getter returning null. Unboxing that null inside `setChecked` throws a NullPointerException. Because `setStetting` is the last step of `init`, the dialog fails while it is being built, and the user cannot reach the settings at all.

The fix belongs where the defaults are decided. I want the same rule the code already applies to a missing record, everything on, applied to each flag separately. I add a small private helper that maps a null `Boolean` to true and leaves any real value alone. `setStetting` resolves the three flags through it into local booleans, writes them back into `settingBean` through the setters `onViewClicked` already uses, and checks the boxes from the locals. Writing them back matters. Each toggle in `onViewClicked` saves the entire bean with `saveGameSetting(false, settingBean)`. Without the write-back, a gap in the record would survive every later save, and only the flag the user happened to touch would become concrete. I considered handling the gap in each click branch instead. That would repeat the logic three times and still leave the crash at load time, so it is the wrong place.

Edge cases: a record with all three flags present behaves exactly as before, because `orDefault` returns the stored value unchanged, including an explicit false. The null-record branch also stays as it is. After it runs, every flag is already true, and the helper just passes those values through. If the getters turn out to return primitive booleans, the calls still compile through autoboxing and never see null, so nothing changes for that case. `onViewClicked`, the callback order and the storage key stay the same.

Take a stored record where music is false, sound is true and rank is unset. Today, opening the dialog throws on the rank `setChecked` call. With the change, rank resolves to true and its box is shown checked, while music and sound show false and true. Toggling sound off then saves rank true, music false and sound false. A second example is a fully populated record of false, true, false. It loads as false, true, false both before and after the change.

A test should stub `readGameSetting` to return a bean with one null flag. It should then assert that the dialog initialises, that the matching checkbox is checked, and that a following toggle saves a bean whose previously null flag is now true. It should also confirm that an explicit false flag is never overwritten by the default.

@@ -52,9 +52,26 @@
             settingBean = new SettingBean(true, true, true);
         }
 
-        gamebearRank.setChecked(settingBean.getRankOpen());
-        gamebearMusic.setChecked(settingBean.getMusicOpen());
-        gamebearMusicEffect.setChecked(settingBean.getSoundOpen());
+        // A record saved without one of the flags leaves that flag unset: fall back to the same
+        // all-on default per flag, and keep the filled value in the bean so the next save in
+        // onViewClicked stores a complete record.
+        boolean rankOpen = orDefault(settingBean.getRankOpen());
+        boolean musicOpen = orDefault(settingBean.getMusicOpen());
+        boolean soundOpen = orDefault(settingBean.getSoundOpen());
+        settingBean.setRankOpen(rankOpen);
+        settingBean.setMusicOpen(musicOpen);
+        settingBean.setSoundOpen(soundOpen);
+
+        gamebearRank.setChecked(rankOpen);
+        gamebearMusic.setChecked(musicOpen);
+        gamebearMusicEffect.setChecked(soundOpen);
+    }
+
+    /**
+     * Missing flags count as enabled, matching the default used when nothing is saved yet.
+     */
+    private static boolean orDefault(Boolean open) {
+        return open == null || open;
     }
 
     @Override
